A calendar delete response whose warning is empty or only whitespace is treated as carrying a real warning, so anything that checks for one finds a message with nothing to read. Such a response should count as having no warning; warnings with actual text must stay exactly as received.

The warning field is nullable, and null is how this class says there is nothing to warn about. The constructor reaches that null from seenMask alone: if bit 2 is clear the field becomes null, otherwise it takes whatever string arrived. Presence is therefore the only question asked, and a string that is present but has no content is kept as though it were a message. Any code that tests the field against null then probably goes on to present an empty notice after a deletion.

I want the rule in the constructor, because that is where the absent case is already turned into null and because deserialize passes everything through it. Handling it in the decoding loop instead would leave direct use of the constructor with the old behaviour. Asking each reader to test for blank text would spread one rule over many places. A small private helper keeps the branch on seenMask as it is and gives the reason for the rule a home. I use trim followed by isEmpty, which needs no recent Java version, and I hand back the original string rather than the trimmed one, so real text keeps its surrounding spaces.

With seenMask 3, ok true and a warning of three spaces, the field holds those three spaces today; afterwards it is null. With seenMask 3 and the warning " Event already removed", the field holds that exact text both before and after, leading space included. An explicit null with bit 2 set stays null, so the helper has to accept null before it trims. The ok flag plays no part: a response with ok false and a blank warning still reports false.

One consequence is visible to callers: a response that arrived with a blank warning equals one that had none, and encoding it again no longer reproduces the blank string. That fits the meaning of the field, and the class description should mention it. Tests should pin down an empty string, a whitespace-only string, an explicit null, an absent warning and a padded but real message, each checked on the resulting field, plus a round trip of the blank case.

@@ -3,6 +3,7 @@
  * and from kotlinx.serialization formats. The nested serializer registers both as optional
  * elements. deserialize records which of them appeared in a bit mask and passes everything to the
  * seenMask constructor, which fills absent ones with defaults: ok becomes true and warning null.
+ * A warning that is present but blank carries no message, so it becomes null as well.
  * serialize reads the same two fields back out, and equals, hashCode and toString treat the pair
  * as a value.
  */
@@ -180,7 +181,19 @@
         if ((seenMask & 2) == 0) {
             this.warning = null;
         } else {
-            this.warning = warning;
+            this.warning = textOrNull(warning);
         }
     }
+
+    /**
+     * Returns the warning unchanged when it holds text, or null when it is null, empty or made
+     * only of whitespace. Otherwise a blank string would pass for a real warning wherever the
+     * field is checked against null, as serialize does.
+     */
+    private static String textOrNull(String warning) {
+        if (warning == null || warning.trim().isEmpty()) {
+            return null;
+        }
+        return warning;
+    }
 }
